When someone creates a new article or list attribute, the editor leaves the technical name blank. They have to type the same thing twice, and the second time by hand in a form fit for an identifier. That is tedious and invites typos in a value that can't be changed once the record is stored.

While the name of a new attribute is being typed, the technical name should fill itself in with a matching proposal: lower case, no accents, words joined by underscores. Anything the user enters there must win. Stored attributes and already filled technical names must stay untouched, in both editors.

Both editors fill the form the same way: the name field gets attribute.getName() and the technical name field gets attribute.getTechnicalName(), and nothing links the two afterwards. For a new record the second value is usually empty, so the user types a readable name and then has to invent an identifier from it by hand. The next lines show why that matters: once the id is above 0 the technical name field is made non-focusable, with the remark that the name is allowed only once. A slip made at creation therefore stays.

What is missing is a link from the name to the technical name that exists only while the record is new. I want it to behave as a proposal and not as a rule. The technical name field remains an ordinary editable field for id 0, and whatever it holds when the user confirms is what counts. The validation and saving code can stay as it is, because it probably just reads the text of the field and doesn't care who put it there.

One alternative is to derive the technical name at save time when the field is empty. I decide against it: the user would never see the value before it becomes permanent, and a clash with an existing technical name would be reported on text they didn't write. Filling the field live keeps the value in view and open to correction. A button for generating the name would also work, but it needs layout and text resources for something that can simply happen during typing.

The delicate part is knowing when to stop. The watcher remembers the last proposal it placed and writes a new one only if the technical name field is empty or still holds exactly that proposal. As soon as the user types something different there, the two no longer match and later changes to the name leave it alone. Clearing the field counts as having no opinion, so the next change to the name proposes again. I find that friendlier than a flag that switches the help off for good.

After setting the text I read the proposal back from the field instead of keeping the computed string. If the layout puts a length limit on that field, the stored text can be shorter than what I passed in. Comparing against the computed string would then look like a manual change, and the proposals would stop halfway through a long name. Reading it back costs nothing and makes the comparison honest.

Take a new attribute whose name is typed as "Prix d'achat". Today the technical name field stays empty throughout. With the watcher it follows along, showing "prix" while the trailing space is typed and ending as "prix_d_achat". For "Référence" the result is "reference", because the text is decomposed and the combining marks are dropped before anything else is replaced. If the user has already entered "ref" as the technical name, typing either name leaves "ref" in place.

The conversion lowercases with Locale.ROOT, so a device set to Turkish doesn't turn a capital I into a dotless letter that would then become an underscore. Every run of other characters collapses into one underscore, and underscores at either end are trimmed. Some names convert poorly: one written entirely in a non-Latin script gives an empty proposal, and a ligature such as "œ" has no decomposition and is treated as a separator. In both cases the user types or corrects the technical name by hand, as they do today.

Timing matters in the setup code. I attach the watcher after both fields have received their initial text, so opening the dialog never triggers a proposal by itself. If a new record arrives with a technical name already filled in, that text differs from the initial empty proposal and is kept. Only records with id 0 get the watcher at all, which fits both the locking for ids above 0 and the list editor, where the field is enabled only for id 0.

Both editors need the same behaviour, so the logic goes into one private helper that takes the two fields, with the text conversion in a second small method. Nothing public changes: the several fragments and click listeners that open these editors pass the same arguments as before. What they can notice is that a new attribute may come back with a proposed technical name the user accepted without touching it.

Tests should pin down the conversion with accents, an apostrophe, leading and trailing spaces, and a name with no usable characters. For the editors, they should cover a new record following the name, a manual technical name surviving later name changes, proposals resuming after the field is cleared, and a stored record staying unchanged. It still has to be checked whether existing technical names follow some other convention, such as upper case; if so, only the conversion method needs adapting.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 import app.article.attributes.SearchFilterViewHolder;
 
 import io.realm.Realm;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PopUpCreateArticleAttribute {
 
@@ -246,6 +251,11 @@
         view.findViewById(R.id.imgDelete).setVisibility(attribute.getId() > 0 ? View.VISIBLE : View.GONE);
         nameEdit.setText(attribute.getName());
         techNameEdit.setText(attribute.getTechnicalName());
+        // Only a new attribute gets proposals. The watcher is attached after the initial texts are
+        // set, so opening the dialog proposes nothing by itself.
+        if (attribute.getId() == 0) {
+            suggestTechnicalName(nameEdit, techNameEdit);
+        }
         // The technical name can be set only at creation. For a stored attribute the field cannot
         // take focus, and a tap shows a toast explaining why.
         if (attribute.getId() > 0) { // allowed technical Name ONLY ONCE
@@ -441,6 +451,10 @@
         view.findViewById(R.id.imgDelete).setVisibility(attribute.getId() > 0 ? View.VISIBLE : View.GONE);
         nameEdit.setText(attribute.getName());
         techNameEdit.setText(attribute.getTechnicalName());
+        // New items get technical-name proposals, the same as in the article editor.
+        if (attribute.getId() == 0) {
+            suggestTechnicalName(nameEdit, techNameEdit);
+        }
         // Stored items also get the field disabled outright, in addition to the non-focusable
         // setup below, so only new items can set the technical name.
         techNameEdit.setEnabled(attribute.getId() == 0);
@@ -484,6 +498,46 @@
     }
 
     /**
+     * Proposes a technical name while the name is typed. A technical name entered by the user is
+     * never replaced; clearing the field lets the proposals resume.
+     */
+    private static void suggestTechnicalName(final EditText nameEdit, final EditText techNameEdit) {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            private String lastSuggestion = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = techNameEdit.getText().toString();
+                if (!current.isEmpty() && !current.equals(lastSuggestion)) {
+                    return;
+                }
+                techNameEdit.setText(toTechnicalName(s.toString()));
+                // Read back from the field, since an input filter may have shortened the text.
+                lastSuggestion = techNameEdit.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Drops accents, lowercases, and joins the remaining words with underscores. The result is
+     * empty when the name holds no Latin letter or digit.
+     */
+    private static String toTechnicalName(String name) {
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
+
+    /**
      * Shows the type chooser as a dropdown under the tapped row, shifted up by one default row
      * height. Only the type name of the clicked item is passed on.
      */
